When a driver row has no name yet, the default is the bare tag from the handler info. Every driver polled under one tag therefore ends up with the same name, and the tag cannot be made friendlier because it is also the prefix of the element ID. Let the handler info carry an optional default name after a second semicolon, for example "Version;Drv;Driver {index}", where {index} stands for the response index. Info with at most one semicolon must behave as today. A second semicolon currently counts as part of the tag; that reading goes away.

The handler info is a small string with two parts today. Everything before the first semicolon is the target field name, and everything after it is the tag. As the header comment says, that tag has two jobs: it prefixes the element ID, and it supplies the default name. The second job is the statement in the null-name branch, which simply calls setName with the tag.

Those two jobs pull in different directions. An ID prefix wants to be short and must stay put, because the row is keyed by tag plus response index. A default name is something a person probably reads in a report or a list, so it wants to be descriptive and to tell one driver from the next. With the info "Version;Drv", the response with index "7" and the response with index "8" get distinct keys, yet a row without a name is called "Drv" in both cases. Changing the tag to improve the name would also change the key.

I want the default name to be configurable on its own, and the handler info is the natural place for it. It is already where the field name and the tag come from, it already uses a semicolon as separator, and it is set per polled item. A fixed scheme, such as always naming the row after tag plus index, would be simpler, but it would change the names that present configurations produce. An optional third part leaves those configurations alone and lets whoever writes the info pick the wording.

A plain text in the third part would not be enough, since all drivers under one item would still share it. So the text may contain the placeholder {index}, which is replaced by the index string of the response. I keep the token in a constant and do the replacement in a private helper, buildDefaultName, which walks through the pattern with indexOf and a StringBuffer. The loop handles the placeholder at the start, at the end, more than once or not at all. It also never scans the inserted index again, so whatever the index holds is copied as it stands.

Take the info "Version;Drv;Driver {index}" with index "7". Under the present lines the field name is "Version" and the tag is the whole rest, "Drv;Driver {index}". An unnamed row would get that raw text as its name, and the same text would go in front of the index in the element ID. Under the new lines the field name is still "Version", the tag is "Drv", the pattern is "Driver {index}" and the default name becomes "Driver 7". The response with index "8" becomes "Driver 8".

For "Version;Drv" nothing moves. There is no second semicolon inside "Drv", so the pattern stays empty and the helper returns the tag, giving "Drv" exactly as now. With no semicolon at all, both tag and pattern stay empty and the default name is the empty string, which is also what setName receives today. An info that ends in a second semicolon, such as "Version;Drv;", has an empty pattern as well, so it falls back to the tag "Drv" instead of storing a blank name.

The one input that reads differently is info that already holds a second semicolon. Today that semicolon and the text behind it belong to the tag, and so to the key. The header describes only one optional semicolon, so I take such info to be unintended, but the stored handler definitions still have to be checked before this goes out, because a shorter tag would address different rows. Any further semicolon after the second one simply belongs to the name text, and I trim no whitespace, just as the present parsing trims none.

The default is still applied only when the bean has no name, so a name that is already there is not overwritten. That has a consequence worth knowing. Several polled attributes probably feed the same row, each with its own handler info, and the first one to find the name null decides the default. Items that share a tag should therefore carry the same third part. I considered replacing a name that equals the tag, but that could clobber a genuine polled name, so I leave it out. The header also says the parsed value is assigned by field name after the defaults, so an item that targets the name itself still sets the polled one.

The header comment and the comment above the parsing both describe a two-part format, so both have to change along with the code. It also remains to be checked how long a name the table accepts, since a descriptive text can be longer than a tag.

A test should pin down the name and the element ID together: "Version;Drv" with index "7" keeps "Drv" as name, "Version;Drv;Driver {index}" gives "Driver 7" while the ID prefix stays "Drv", and "Version;Drv;" falls back to "Drv". I would add a pattern with two placeholders, one with none, an empty tag as in "Version;;Driver {index}", and a bean that already has a name, which must keep it.

@@ -1,8 +1,10 @@
 /*
  * Copies one polled string attribute of a driver into a CIM_SoftwareElement row. The row is keyed
  * by device, snapshot, and tag plus response index. The handler info gives the target field name
- * and, after an optional semicolon, the tag that prefixes the element ID and supplies the default
- * name. The bean returned by checkDataBean gets defaults for null state, version, name and target
+ * and, after an optional semicolon, the tag that prefixes the element ID. After an optional second
+ * semicolon it gives the default name, in which {index} stands for the response index; without that
+ * part the tag supplies the default name. The bean returned by checkDataBean gets defaults for
+ * null state, version, name and target
  * OS, and is marked with purpose 2. It is then given the parsed response string by field name and
  * written back with writeDataBean.
  */
@@ -22,6 +24,9 @@
     
     public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
+    
+    // Stands for the response index in the default name part of the handler info
+    private static final String INDEX_PLACEHOLDER = "{index}";
         
     public boolean writeCimData(int                DeviceKey,
                                 long               snapShotId,                                  
@@ -42,13 +47,22 @@
         
         String fieldName = dcObject.getCimHandlerInfo();   
         // "Version;Drv" gives fieldName "Version" and tag "Drv"; with no semicolon the tag stays
-        // empty.
+        // empty. "Version;Drv;Driver {index}" also gives the name pattern "Driver {index}".
         int k = fieldName.indexOf(";");
         String tag = "";
+        String namePattern = "";
         if(k>-1)
         {
             tag        = fieldName.substring(k+1);
             fieldName  = fieldName.substring(0,k);
+
+            // Whatever follows a second semicolon is the name pattern, not part of the tag
+            int n = tag.indexOf(";");
+            if(n>-1)
+            {
+                namePattern = tag.substring(n+1);
+                tag         = tag.substring(0,n);
+            }
         }
         
         // Return with no error if handler info is not defined     
@@ -74,7 +88,8 @@
             myBean.setVersion("");
         }
         if(myBean.getName() == null) {
-        		myBean.setName(tag);
+            // The pattern only supplies a default; a name already in the bean is kept.
+            myBean.setName(buildDefaultName(namePattern, tag, parsedResponse.getIndexString()));
         }
         
         if (myBean.getTargetOperatingSystem() == null)
@@ -103,6 +118,32 @@
         retVal = writeDataBean(myBean, dop, (myBean.getSoftwareElement_LUID()!=null), CIM_CLASS_LUID_NAME);    
 
         return retVal;
-    }     
+    }
+
+    /*
+     * Returns the default name of a driver row. Each {index} in the pattern is replaced by the
+     * response index: "Driver {index}" with index "7" yields "Driver 7". An empty pattern yields
+     * the tag.
+     */
+    private String buildDefaultName(String pattern, String tag, String index) {
+
+        if(pattern.length()==0) {
+            return tag;
+        }
+
+        StringBuffer name = new StringBuffer();
+        int start = 0;
+        int pos   = pattern.indexOf(INDEX_PLACEHOLDER);
+        while(pos>-1)
+        {
+            name.append(pattern.substring(start,pos));
+            name.append(index);
+            start = pos+INDEX_PLACEHOLDER.length();
+            pos   = pattern.indexOf(INDEX_PLACEHOLDER, start);
+        }
+        name.append(pattern.substring(start));
+
+        return name.toString();
+    }
 
 }
